A rewarded video can't be shown with a single call when nothing is cached yet. The first `showAd` only starts loading, gives no load result, and the ad sits in the cache until the app calls `showAd` again. Apps that want "tap the button, watch the ad" have to poll `isAdLoaded` or guess when to retry.

Callers should be able to ask `showAd` to display the ad as soon as it loads, with one call. The existing three-argument call must keep its current behaviour. The preload that starts after an ad closes must still never pop up on its own.

Today `showAd` has two paths. If `currentAd` is set, it shows it straight away. If `currentAd` is null, it calls `requestAdList`, and the load flows through `prepareAds` into `loadAdBatch`. When a batch succeeds, the `accept` consumer stores the first sorted ad in `currentAd`, attaches the interaction callback and clears `loading` and `isShowing`. Apart from reporting the outcomes through `reportAdList`, nothing else happens. The caller gets no load signal because the callback is not given one on success, and the ad is not displayed. The comment in `showAd` says so directly: the caller calls `showAd` again once the ad is cached. That is the gap. A caller that wants an ad now has to call `showAd`, wait an unknown time, check `isAdLoaded` and call again.

Take a concrete case. The app calls `showAd(activity, "site", cb)` with nothing cached. `loading` becomes true, the list is requested and a batch loads an ad. `accept` sets `currentAd`, sets `loading` to false, and the screen shows nothing. A second `showAd` with the same arguments is needed to reach `currentAd.showAd(activity, bundle)`.

I want an opt-in flag on `showAd` that means "if you have to load, show the result as soon as you have it". I will keep the existing three-argument method and have it delegate with the flag off. Callers elsewhere in the SDK use exactly that signature, and its behaviour must not move. The new four-argument overload is also synchronized and carries the real body.

One alternative would be to add an `onAdLoaded` notification to the caller's callback so the app can call `showAd` itself. But this class only ever uses the callback methods it calls today, and widening that interface affects every implementer. The other option is to fold auto-show into `prepareAds`. That is wrong too, because `prepareAds` is public and is used for plain preloading. A preload must never turn into a show. So the intent belongs to the `showAd` call that started the load, and it is kept in a volatile field next to `isShowing`.

The flag is stored only after the `loading` and `isShowing` guards pass, so a rejected call leaves no trace. It is stored as `showWhenLoaded && currentAd == null`. This is the important edge case. If an ad is already cached, the call shows it directly, and the flag must be false. Otherwise, when that ad closes, `onAdClosed` runs `resetAndReload`, which requests a fresh list for the same site. That preload would then find the flag still set and show a second ad unprompted. Limiting the flag to the load path avoids this without touching `resetAndReload`.

In the success branch of `accept`, after the interaction callback is attached, I show the ad if the flag is set and the batch's `activity` is non-null and not finishing. It is cleared first, and then `currentAd.showAd(activity, new Bundle())` is called. `loading` deliberately stays true here, matching what the show branch of `showAd` does. `loading` then stays set until `onError` clears it or the reload started by `onAdClosed` finishes. `isShowing` is still cleared as before.

If the flag is off, or the activity is gone, the old behaviour applies. The flag is cleared, `loading` goes false and the ad waits in the cache. Falling back to caching when the activity is finishing is better than calling an ad SDK with a dead activity. The next `showAd` picks the ad up normally.

The `activity` used there is the `loadAdBatch` parameter. It is already captured by two of the anonymous classes in that method, so it is effectively final. For a load started by `showAd` it is the activity stored by that same call, passed through `requestAdList` and `prepareAds`.

Every way the load can end without an ad must also clear the flag. Otherwise a later, unrelated load could inherit it. There are three such paths. The first is the `accept` branch where no batch loaded and `pendingQueue` is empty. The second is the `onNext` branch of `requestAdList` for a null or empty tag list. The third is `onError` of that observer. Each already clears `loading` and calls `onAdFailedToLoad`, so the flag is reset beside `loading = false`. The interaction `onError` does not need it: if a show fails, the flag was already cleared when the show was issued.

There is one case I leave alone on purpose. If `showAd(..., true)` arrives while `loading` is true, for instance during the reload after a close, it returns silently as today. Attaching the request to the in-flight load would also mean swapping the callback mid-load and reasoning about the shown-ad period, when `loading` is also true. That is a separate decision. An external `prepareAds` call does not touch the flag either. It is normally false then, because only an accepted `showAd` sets it, and every ending of that load resets it.

With the change, `showAd(activity, "site", cb, true)` with nothing cached requests the list and loads a batch. `accept` then shows the first sorted ad at once, and the callback sees `onAdOpened`, `onAdRewarded` and `onAdClosed` with no second call. After the close, the preload caches the next ad without showing it. With an ad already cached, the same call shows it immediately. With an empty `adList`, the caller gets `onAdFailedToLoad` with "请求激励视频列表为空" and the flag is back to false. The three-argument call behaves exactly as before.

Tests should pin down several things. The three-argument path still only caches. The four-argument path with nothing cached calls the adapter's `showAd` exactly once after a successful batch and leaves `loading` set. The post-close preload never shows. A finishing activity falls back to caching with `loading` cleared. Each failure path leaves the flag false, so a following plain preload does not show. The class header comment and the `showAd` comment currently say a loaded ad is only shown by a later call, so both get reworded to describe the new option.

@@ -3,9 +3,10 @@
  * cached, starts a load: requestAdList fetches and parses the source list off the main thread,
  * prepareAds builds platform adapters from the tags and queues them as batches, and loadAdBatch
  * loads one batch at a time, falling back to the next batch when none of the current one loads. A
- * successful load only caches the first ad in request-id order; it is shown by a later showAd
- * call. When a shown ad closes, resetAndReload clears it and requests a fresh list for the same
- * site so the next ad is preloaded. The loading and isShowing flags make showAd and prepareAds
+ * successful load caches the first ad in request-id order; it is shown by a later showAd call,
+ * or right away when the showAd that started the load asked for show-on-load. When a shown ad
+ * closes, resetAndReload clears it and requests a fresh list for the same site so the next ad is
+ * preloaded without being shown. The loading and isShowing flags make showAd and prepareAds
  * return without doing anything while a load or show is in progress.
  */
 package com.cyvatix.sdk.ads.manager;
@@ -95,6 +96,13 @@
      */
     private volatile boolean isShowing = false;
 
+    /**
+     * Set by a showAd call that asked for show-on-load and found no cached ad. The ad cached by
+     * that load is then shown as soon as it is ready; every end of the load clears it, so later
+     * preloads (including the one after a close) only cache.
+     */
+    private volatile boolean showWhenLoaded = false;
+
     private RewardedVideoAdManager() {
     }
 
@@ -278,16 +286,26 @@
                                     }
                                 }
                             });
-                            // Both flags are cleared so the next showAd is accepted and finds
-                            // currentAd set.
-                            loading = false;
                             isShowing = false;
+                            if (showWhenLoaded && activity != null && !activity.isFinishing()) {
+                                // The showAd that started this load asked for the ad at once:
+                                // show it now and keep loading set, as the show branch of showAd
+                                // does.
+                                showWhenLoaded = false;
+                                currentAd.showAd(activity, new Bundle());
+                            } else {
+                                // Both flags are cleared so the next showAd is accepted and finds
+                                // currentAd set.
+                                showWhenLoaded = false;
+                                loading = false;
+                            }
                         } else {
                             // Nothing loaded in this batch: try the next queued batch, and report
                             // failure only once the queue is empty.
                             if (pendingQueue.isEmpty()) {
                                 reportAdList(context, getListId(), tags);
                                 loading = false;
+                                showWhenLoaded = false;
                                 isShowing = false;
                                 if (callback != null) {
                                     callback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "加载激励视频广告失败");
@@ -348,6 +366,16 @@
 
     // 展示
     public synchronized void showAd(Activity activity, String siteId, HgRewardedVideoCallback callback) {
+        showAd(activity, siteId, callback, false);
+    }
+
+    /**
+     * Same as showAd without the flag, except that when no ad is cached and showWhenLoaded is
+     * true, the ad is shown as soon as a batch loads it, so one call is enough. With a cached ad
+     * the flag has no effect and the ad is shown at once.
+     */
+    public synchronized void showAd(Activity activity, String siteId, HgRewardedVideoCallback callback,
+                                    boolean showWhenLoaded) {
         // Returns without a callback while a load is running or an ad is showing; synchronized
         // keeps two callers from passing these checks together.
         if (loading) {
@@ -361,10 +389,13 @@
         this.callback = callback;
         this.activity = activity;
         this.context = activity.getApplicationContext();
-
-        // With no cached ad this call only starts loading; the caller calls showAd again once the
-        // ad is cached. In the show branch, loading stays set until onError clears it or the
-        // reload started by onAdClosed finishes.
+        // Only a load started here may show on its own; with a cached ad the flag stays off so
+        // the reload after that ad closes just caches.
+        this.showWhenLoaded = showWhenLoaded && currentAd == null;
+
+        // With no cached ad this call starts loading; unless show-on-load was asked for, the
+        // caller calls showAd again once the ad is cached. Whenever an ad is shown, loading stays
+        // set until onError clears it or the reload started by onAdClosed finishes.
         if (currentAd == null) {
             requestAdList(activity, siteId);
         } else {
@@ -446,6 +477,7 @@
                         // The failure path clears loading so the next showAd can start over.
                         if (tagList == null || tagList.isEmpty()) {
                             loading = false;
+                            showWhenLoaded = false;
                             if (callback != null) {
                                 callback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "请求激励视频列表为空");
                             }
@@ -462,6 +494,7 @@
                     public void onError(Throwable e) {
                         // a null emission from a failed request arrives here as an error
                         loading = false;
+                        showWhenLoaded = false;
                         if (callback != null) {
                             callback.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, "请求激励视频列表为空");
                         }
